Tapping the group button or any button that falls through to the developer page crashes the menu screen on a device with no app that can open a web link. The exception from launching the link is not caught at all. Those taps should fail gently instead, with a short on-screen notice using the app's existing generic error text, and the menu should stay open.

Case 3 and the default branch of onClick do the same thing. Each builds an ACTION_VIEW intent for a fixed web address and passes it straight to activity.startActivity. The comments on both already say that startActivity throws ActivityNotFoundException when nothing installed can handle the intent, and nothing catches it. onClick runs on the main thread, so the exception is uncaught there and takes the whole activity down. That can happen on a device without a browser, on one where browsers are disabled by a profile, or in a restricted work profile. From what I know of the program, the scan button passes NO_VALUE, which is probably not one of 0 to 13. If so, an ordinary menu tap goes through the default branch, which makes this a realistic path and not only a theoretical one.

The fix is to wrap the two startActivity calls in a try that catches ActivityNotFoundException, prints the trace the way the vibration blocks in this class do, and shows a short Toast. For the Toast text I use activity.getString(R.string.message_type_error_message), the generic error string the error sheets in cases 5 to 8 already use. That way no new resource is needed. message_type_error_offline would be misleading, because the cause here is a missing handler and not connectivity. I catch only ActivityNotFoundException rather than Exception. The QR case shows the cost of a broad catch: every failure there vanishes silently. Here the one expected failure gets a visible message, and anything unexpected still surfaces. Falling back to a CustomTabsIntent, as cases 4 and 12 use, would not help. A custom tab also needs a browser, so it fails in exactly the same situation.

Two imports are needed, android.content.ActivityNotFoundException and android.widget.Toast. Both are platform classes and sit in the existing import block. The comments above case 3 and in the default branch currently say the call throws. That stops being true, so both comments change to describe the catch and the toast. Nothing else in either branch changes. The intents, their addresses and the break statements stay as they are, so with a handler present the behaviour is identical. Cases 4, 11 and 12 have the same kind of exposure through launchUrl and the chooser. I leave them for now and keep this change to the two raw ACTION_VIEW launches.

For example, take action 3 on a device where no app resolves the group link. Today the click throws ActivityNotFoundException out of onClick and the app closes. With the change, the trace is printed, a short toast shows the generic error message, and the menu remains on screen. Take action 20, or any other unmatched code, on a device with a browser. Today and afterwards, the developer page opens exactly as before and no toast appears.

A test should resolve no activity for ACTION_VIEW, click a listener built with code 3 and another built with an unmatched code, and check that no exception escapes and that a toast with the generic error text is shown. It should also check that with a resolvable handler the started intent still carries the same data URI as now.

@@ -11,6 +11,7 @@
 
 import android.animation.LayoutTransition;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -26,6 +27,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import sellania.qrutils.qrview.QRView;
 
@@ -204,11 +206,19 @@
                 break;
 
             case 3:
-                // Hands the group URL to whatever app handles ACTION_VIEW. startActivity throws
-                // ActivityNotFoundException when no installed app can take it.
+                // Hands the group URL to whatever app handles ACTION_VIEW. When no installed app
+                // can take it, startActivity throws ActivityNotFoundException; that is caught and
+                // a short toast with the generic error message is shown instead of crashing.
                 Intent intentFacebook = new Intent(Intent.ACTION_VIEW, Uri.parse(
                         "https://www.facebook.com/groups/theplantae"));
-                activity.startActivity(intentFacebook);
+                try {
+                    activity.startActivity(intentFacebook);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                    Toast.makeText(activity,
+                            activity.getString(R.string.message_type_error_message),
+                            Toast.LENGTH_SHORT).show();
+                }
                 break;
 
             case 4:
@@ -595,10 +605,18 @@
 
             default:
                 // Reached by every code not matched above; the developer page opens through
-                // ACTION_VIEW, which throws if no app can handle it.
+                // ACTION_VIEW. If no app can handle it, the ActivityNotFoundException is caught
+                // and a short toast with the generic error message is shown instead of crashing.
                 Intent intentTab = new Intent(Intent.ACTION_VIEW,
                         Uri.parse("https://play.google.com/store/apps/dev?id=1234567890123456789"));
-                activity.startActivity(intentTab);
+                try {
+                    activity.startActivity(intentTab);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                    Toast.makeText(activity,
+                            activity.getString(R.string.message_type_error_message),
+                            Toast.LENGTH_SHORT).show();
+                }
 
                 break;
         }
